When the poster screen sends a request while an earlier one is still running, both answers reach the view in whatever order they arrive. A slow answer to an old list request can land on top of a reloaded list, and a poster for a previously chosen school can be drawn after the newer one. Asking again for a page should make unanswered requests of the same type for that page or later ones count for nothing. Other types and earlier pages must be unaffected. Only the latest poster request should be drawn, with the wait dialog still behaving properly.

Both methods here start a request and forget it. In loadPosterList the onSubscribe callback receives a Disposable and does nothing with it, and in renderPoster the same callback ignores it and only opens the wait dialog. So the presenter has no idea what is still running when the view asks for something new, and every answer is delivered as long as the lifecycle transformer lets it through.

For the list this matters when a reload overtakes a slow load. Suppose the view calls loadPosterList(2, 1), the answer is slow, and the view calls loadPosterList(2, 1) again. Today both answers come through, each as a showPosterList call for type 2. If the second request answers first, the older data arrives last and is what the view hears about last. It is worse if the old request fails: the comment in onError implies that a failed response still reaches showPosterList, so a stale failure can probably blank a list that has just been filled.

The poster has the same race with a more visible result. Each renderPoster call captures its own bitmap and promptSchoolBean and hands them to showPoster once the share info arrives. If someone picks school A and then school B, and the request for A is the slower one, the poster for B is drawn first and the one for A replaces it. The share info itself carries no clue about which choice is current, so the presenter is the right place to decide.

The simplest rule for the list would be to cancel whatever is running whenever a new load begins. I don't want that. The type travels back to the view in showPosterList, which suggests that a screen may fill several types side by side, and cancelling across types would leave some of them empty. Cancelling every older load of the same type is also wrong, because asking for page 2 while page 1 is on its way is ordinary paging and page 1 is still needed.

So the rule compares type and page. A new request for a page replaces unfinished loads of the same type whose page is equal or higher. With pages 1 and 2 of type 2 both unanswered, a new loadPosterList(2, 1) cancels both, and only the new page 1 reaches the view. With page 1 unanswered, loadPosterList(2, 2) cancels nothing, since 1 is lower than 2. A load of type 3 is never touched by either. The rule also needs no knowledge of whether the first page is 0 or 1.

To apply it I keep a small record per unfinished load, holding its type, page and Disposable, in a list on the presenter. The record is created in onSubscribe, after the replaced loads are cancelled, so a new load can't cancel itself. It goes away when an answer arrives, on an error, and on completion. Completion matters by itself: the lifecycle transformer probably ends the stream without an answer when the screen goes away, and otherwise the record would stay. Removing a record that is already gone does no harm.

For the poster one field is enough, because only the newest request counts whatever its arguments are. When a new one subscribes and the field is set, I dispose the old request and close its dialog before opening the new one. That dismissal is needed because a disposed request gets no further callbacks and can no longer close what it opened. Keeping the old dialog up would avoid a brief close and reopen, but an error in a page load also calls dismissDialog2, so I can't be sure the old dialog is still showing. Closing and reopening is right in both cases.

I prefer disposing over numbering requests and ignoring stale answers. The Disposable is already handed to us, disposal also stops work nobody wants, and the existing callbacks need no extra condition. It does rely on results arriving on the thread that makes the calls. RxSchedulers.ioToMain probably delivers on the main thread and the view calls from there, so a plain list and field suffice, though that is worth confirming.

The callers don't have to change. MaterialActivity and MaterialPosterFragment each build their own presenter with a new PromptSchoolShareModel, so their unfinished requests are tracked separately, and the constructor keeps its signature. What they may notice is that a replaced load makes no showPosterList or onFailed call. If a view counts its answers, for example to stop a loading footer, that has to be checked, but the replacing request still reports for the same type.

One thing I leave alone is the order of different pages. If pages 2 and 3 are both running and 3 answers first, the view still receives 3 before 2. That is a separate question from stale answers, and queueing pages would slow ordinary paging down.

Tests should drive the model with subjects answered by hand and schedulers that run in place. One should request type 2 page 1 twice, answer the second and then the first, and expect a single showPosterList call. Others should show that page 1 survives a request for page 2, and that type 3 survives a reload of type 2. For posters, two renderPoster calls should end in one showPoster with the second school, and with the dialog dismissed once between the two openings.

@@ -3,7 +3,8 @@
  * renderPoster fetches share info before asking the view to draw a poster from a bitmap and one
  * chosen school. Both requests go through RxSchedulers.ioToMain and the view's lifecycle
  * transformer. Only renderPoster opens a wait dialog, and it closes that dialog on every response
- * or error.
+ * or error, or when a newer renderPoster call takes over. Requests that a newer one replaces are
+ * cancelled, so their late answers never reach the view.
  */
 package app.vip.center;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class PromptSchoolSharePresenter extends PosterPresenter {
+    // Page loads that are still waiting for their answer.
+    private final List<PageLoad> pendingLoads = new ArrayList<>();
+
+    // The running share info request, or null when no poster is being prepared.
+    private Disposable posterRequest;
+
     public PromptSchoolSharePresenter(PosterView posterView, PromptSchoolShareModel promptSchoolShareModel) {
         super(posterView, promptSchoolShareModel);
     }
@@ -33,13 +40,18 @@
         getModel().fetchPromptSchools(null, page, 10, type).compose(RxSchedulers.ioToMain())
                 .compose(getView().getLifecycleProvider())
                 .subscribe(new Observer<ApiResponse<List<PromptSchoolBean>>>() {
+                    private PageLoad load;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        cancelReplacedLoads(type, page);
+                        load = new PageLoad(type, page, d);
+                        pendingLoads.add(load);
                     }
 
                     @Override
                     public void onNext(ApiResponse<List<PromptSchoolBean>> apiResponse) {
+                        pendingLoads.remove(load);
                         if (apiResponse.isSuccess()) {
                             getView().showPosterList(apiResponse.getData(), type, apiResponse.isNothing());
                         } else {
@@ -51,6 +63,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingLoads.remove(load);
                         // Unlike a failed response, a stream error skips showPosterList; it
                         // dismisses any dialog and reports the message instead.
                         getView().dismissDialog2();
@@ -59,6 +72,8 @@
 
                     @Override
                     public void onComplete() {
+                        // The stream can also complete without any answer.
+                        pendingLoads.remove(load);
                     }
                 });
     }
@@ -66,12 +81,20 @@
     @Override
     public void renderPoster(Bitmap bitmap, PromptSchoolBean promptSchoolBean, boolean isReady) {
         // The Observer captures bitmap, promptSchoolBean and isReady and passes them unchanged to
-        // showPoster along with the fetched ShareBean.
+        // showPoster along with the fetched ShareBean. Only the newest call gets that far; it
+        // cancels a request that is still running for an earlier choice.
         getModel().fetchShareInfo().compose(RxSchedulers.ioToMain())
                 .compose(getView().getLifecycleProvider())
                 .subscribe(new Observer<ApiResponse<ShareBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (posterRequest != null) {
+                            // A cancelled request gets no more callbacks, so its dialog has to
+                            // be closed here.
+                            posterRequest.dispose();
+                            getView().dismissDialog2();
+                        }
+                        posterRequest = d;
                         getView().showWaitDialog("");
                     }
 
@@ -87,14 +110,42 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        posterRequest = null;
                         getView().onFailed(e.getMessage());
                         getView().dismissDialog2();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        posterRequest = null;
                     }
                 });
     }
+
+    /**
+     * Cancels the unfinished loads that a new request for the given page puts out of date: those
+     * of the same type for that page or a later one. Earlier pages and other types keep running.
+     */
+    private void cancelReplacedLoads(int type, int page) {
+        for (int i = pendingLoads.size() - 1; i >= 0; i--) {
+            PageLoad load = pendingLoads.get(i);
+            if (load.type == type && load.page >= page) {
+                pendingLoads.remove(i);
+                load.request.dispose();
+            }
+        }
+    }
+
+    /** One page request that has not been answered yet. */
+    private static final class PageLoad {
+        final int type;
+        final int page;
+        final Disposable request;
+
+        PageLoad(int type, int page, Disposable request) {
+            this.type = type;
+            this.page = page;
+            this.request = request;
+        }
+    }
 }
